The HTTP connection wrapper expects the performance logger to tell it when the logging interval sent by the server has elapsed. It also expects the logger to re-read the server's interval from a later response's header map. The logger offers neither. It parses the interval once, hands it to the data object and then forgets it. The only header reader it has is private and takes a connection rather than the header map. As a result, periodic client performance logging cannot work. The logger should track the interval, report each elapsed interval once, and accept updated intervals from later responses.

Today the logger reads the response headers exactly once, on the first processRequest call of the runtime. If the enable header carries the exact value "true", the private setClientPerformanceLoggingConfiguration(HttpURLConnection) runs. It parses the interval header with Long.parseLong, passes the result to clientPerformanceLoggingData.setLogging_interval and classifies the client by the URL path. After that, nothing in the logger remembers the interval or when it started. So the logger has no way of telling anyone that an interval has passed.

I know how the connection wrapper uses the logger. It keeps a single static instance. It guards its periodic work with isClientPerformanceLoggingEnabled() && isLogintervalPassed(). Inside that guard it calls setClientPerformanceLoggingConfiguration(baseConnection.getHeaderFields()). Neither call matches anything here. The first method does not exist, and the second exists only as a private method that takes a connection. The feature I need is therefore the interval bookkeeping itself, plus a header-map entry point the wrapper can reach from the same package.

I keep the interval inside the logger as two instance fields: loggingInterval and intervalStart, both in milliseconds. I only know the setter on the data object, so I cannot read the value back from there. The unit is my interpretation of the header value. It still has to be checked that the server and the data object probably mean the same unit. Instance fields are enough, because the wrapper holds one shared logger. The static flags keep their documented meaning: only the first processRequest call can switch logging on.

Parsing moves into one private helper, applyLoggingInterval. Both entry points use it, so a header string is treated the same way wherever it comes from. A null value changes nothing. Any other value goes through Long.parseLong, is stored in the data object as before, and is also kept in loggingInterval. The connection path now makes a single getHeaderField call instead of two. Right after the interval is applied it starts the first interval with System.currentTimeMillis(), so the clock starts with the session. A malformed value still throws NumberFormatException before that point, and still does so after firstCall has gone false. I carry that comment over to the helper and reword it so it stays true for both callers. The path classification stays as it is, WIS before EPC.

The new protected overload takes a Map<String, List<String>>, since that is what getHeaderFields() returns. A direct map lookup is not enough. The connection's getHeaderField matches names without regard to case, but the map keys keep whatever case the server sent. So I scan the entries with equalsIgnoreCase. I skip the null key, under which the JDK stores the status line. From a matching entry I take the first value. For the usual single-valued header that is the only value. It is probably also what getHeaderField would return, though that detail still has to be confirmed if a server ever repeats the header. This overload deliberately does not touch the enable flag and does not restart the interval. The wrapper calls it right after isLogintervalPassed() has already started a new interval.

For the elapsed check I considered a pure query plus a separate reset method. The wrapper only ever calls isLogintervalPassed() and then does its work, though, so the check itself must start the next interval when it answers true. Otherwise every request after the first elapsed interval would also pass. The method therefore returns false while no positive interval is known. Otherwise it compares now - intervalStart with loggingInterval using >=. On true it sets intervalStart to now.

Edge cases follow from that. With no interval header at all, loggingInterval stays 0 and the check never passes, so enabled logging without an interval never fires periodically. A header like "-5" is stored but also never passes. A later response can change the interval through the map overload, and the new value applies to the interval already running. If the map overload were ever called before processRequest, intervalStart would still be 0. In that case the first positive interval would pass on the first check, which seems acceptable.

Take the interval header "60000" with the session starting at t=1000. Today the wrapper cannot even call isLogintervalPassed(). With the new code, a check at t=30000 gives 29000 < 60000 and returns false. A check at t=61000 gives exactly 60000 and returns true, moving the start to 61000. A second check at t=61500 returns false again. If a later response carries "30000", the next true comes at t=91000 or later. With the header "abc", the first processRequest throws NumberFormatException as before and the interval stays 0.

A test should pin down several things. The >= boundary. Exactly one true per elapsed interval. False for a zero or negative interval. The case-insensitive match against a map whose key is, say, all lower case. The skipped null key. And that the map overload leaves isClientPerformanceLoggingEnabled() unchanged. Time can be controlled by checking before and after short sleeps, or by asserting only the ordering relations above.

@@ -1,6 +1,8 @@
 package com.hp.tis.ewo.clienttools.connectivity.http;
 
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public class ClientPerformanceLogger {
 	
@@ -11,6 +13,12 @@
 	 */
 	private static boolean firstCall = true;
 	private static boolean isClientLoggingEnabled = false;	
+	/**
+	 * Interval received from the server and the time the current interval started, both in
+	 * milliseconds. An interval of 0 means no interval has been received yet.
+	 */
+	private long loggingInterval = 0;
+	private long intervalStart = 0;
 	
 	protected void addInputStreamBytes(long inputBytes) {		
 		clientPerformanceLoggingData.addInputBytes(inputBytes);
@@ -52,12 +60,9 @@
 	 */
 	private void setClientPerformanceLoggingConfiguration(HttpURLConnection conn) {
 		
-		// A non-numeric interval header makes Long.parseLong throw NumberFormatException out of
-		// processRequest after firstCall is already false, so the headers are never read again.
-		if(conn.getHeaderField(ClientPerformanceLoggingParameters.loggingInterval) != null) {
-			long interval = Long.parseLong(conn.getHeaderField(ClientPerformanceLoggingParameters.loggingInterval));
-			clientPerformanceLoggingData.setLogging_interval(interval);
-		}
+		applyLoggingInterval(conn.getHeaderField(ClientPerformanceLoggingParameters.loggingInterval));
+		// The first interval starts with the session.
+		intervalStart = System.currentTimeMillis();
 		
 		String path = conn.getURL().getPath();
 		
@@ -72,7 +77,56 @@
 		}
 	}
 	
+	/**
+	 * Re-evaluates the interval header of a later response so the server can change the
+	 * logging interval during a session. Logging itself is never switched on or off here.
+	 * 
+	 * @param headers the response headers as returned by HttpURLConnection.getHeaderFields()
+	 */
+	protected void setClientPerformanceLoggingConfiguration(Map<String, List<String>> headers) {
+		
+		for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The status line is stored under a null key; header names match regardless of case.
+			if((header.getKey() != null) && header.getKey().equalsIgnoreCase(ClientPerformanceLoggingParameters.loggingInterval)) {
+				List<String> values = header.getValue();
+				if((values != null) && !values.isEmpty()) {
+					applyLoggingInterval(values.get(0));
+				}
+				return;
+			}
+		}
+	}
+	
+	private void applyLoggingInterval(String value) {
+		
+		// A non-numeric interval header makes Long.parseLong throw NumberFormatException to the caller.
+		// Coming from processRequest, firstCall is already false then, so the headers are never read again.
+		if(value != null) {
+			long interval = Long.parseLong(value);
+			clientPerformanceLoggingData.setLogging_interval(interval);
+			loggingInterval = interval;
+		}
+	}
+	
 	public boolean isClientPerformanceLoggingEnabled() {
 		return ClientPerformanceLogger.isClientLoggingEnabled;
 	}
+	
+	/**
+	 * Tells whether the logging interval received from the server has elapsed. When it has,
+	 * the next interval starts now, so each elapsed interval is reported only once. Without a
+	 * positive interval from the server this always returns false.
+	 */
+	public boolean isLogintervalPassed() {
+		
+		if(loggingInterval <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(now - intervalStart >= loggingInterval) {
+			intervalStart = now;
+			return true;
+		}
+		return false;
+	}
 }
